The deleted-users list mishandles a request whose query string starts with the order parameter, such as a hand-written or bookmarked link like "?order=name&ordertype=false". The old order value is kept in the rebuilt sort and paging links, so the order parameter appears twice and a new sort choice is probably ignored. The order and paging parameters should be dropped wherever they begin, including as the first parameter.

The action rebuilds two strings from the incoming query. `urls` is the base for the toolbar and sort links. `querys` becomes the "query" attribute for the current page. Both are cut at the first "&order" so that the order, ordertype, search and pageNo parameters appended afterwards appear only once. For `querys` the cut is `querys.indexOf("&order") >= 0`. For `urls`, a separate block checks `urls.indexOf("&order") > 0`. Both searches require an ampersand before "order". When the order parameter is the very first one in the query string, nothing before it starts with "&", so that first parameter is never found.

Take the query "order=name&ordertype=false&pageNo=2". The search for "&order" lands on "&ordertype" at index 10. `querys` becomes "order=name" and `urls` becomes "uri?order=name". The toolbar link is then "uri?order=name&order=name&ordertype=false...". If a sort header probably builds its link as url plus "&order=email", the request carries two order values, and `getParameter("order")` returns the first one, "name". The sort change is lost. The stale prefix also survives every later round trip. With the fix, the same query gives an empty `querys` and `urls` of "uri?". That is exactly what a request without any query string produces today, so the links come out as "uri?&order=...".

I want one rule for where the order parameter starts, used by both strings. A small private helper returns 0 when the query begins with "order" and otherwise returns `indexOf("&order")`. I cut `querys` with that rule and then build `urls` from the request URI plus the cut `querys`. The second block that cut `urls` on its own becomes redundant, so it goes. Building `urls` from the trimmed query gives the same result as before for every query that does not begin with "order" and where "&order" was already found. For example, "departmentid=3&order=name" still yields `querys` "departmentid=3" and `urls` "uri?departmentid=3". A query without any order parameter is left whole, as before. A query that is exactly "&order=name" still reduces to an empty string. I could have patched both `indexOf` checks separately, but that would keep two copies of the same rule that could drift apart again.

I keep the prefix test as "order" rather than "order=" on purpose. The existing "&order" search also matches "&ordertype", and a leading "ordertype=false" should be stripped too. Otherwise it would be repeated next to the "&ordertype=" that is appended. The null and "null" query handling, `requestUrl`, and the pieces appended after the cut do not change. The comment describing the cut is updated to mention the leading case.

A test should cover four queries: a query beginning with "order=", one beginning with "ordertype=", one with departmentid before the order parameter, and one without order parameters. It should check that the "url" and "query" attributes contain exactly one order parameter and keep the departmentid when it is present.

@@ -56,19 +56,17 @@
 
 			// A query string of "null" counts as none.
 			if (querys != null && !querys.equals("null")) {
+				// Cuts from the order parameter on, also when it is the first parameter, so the
+				// order, search and page parameters appended below appear once. For example,
+				// "departmentid=3&order=name" becomes "departmentid=3" and "order=name&pageNo=2"
+				// becomes "".
+				int orderStart = orderParamStart(querys);
+				if (orderStart >= 0) {
+					querys = querys.substring(0, orderStart);
+				}
 				urls = request.getRequestURI() + "?" + querys;
-				// Cuts from "&order" on so the order, search and page parameters appended below
-				// appear once. For example, "departmentid=3&order=name" becomes "departmentid=3".
-				if (querys.indexOf("&order") >= 0) {
-					querys = querys.substring(0, querys.indexOf("&order"));
-				}
 			} else {
 				querys = "";
-			}
-			//organize url and query
-			if (urls.indexOf("&order") > 0) {
-				urls = urls.substring(0, urls.indexOf("&order"));
-
 			}
 			//new order
 			if (ordertype != null && !ordertype.equals("null")) {
@@ -139,4 +137,15 @@
 		
 		
 	}
+
+	/**
+	 * Returns where the order parameter starts in the query string, or -1 if it has none.
+	 * It may be the first parameter, with no "&" before it.
+	 */
+	private static int orderParamStart(String query) {
+		if (query.startsWith("order")) {
+			return 0;
+		}
+		return query.indexOf("&order");
+	}
 }
